This class serves several roles, and each entry point reinterprets the same three constructor arguments as its own types. When a dispatcher built for one role reaches another, or the mode does not match the arguments, the failure is a bare ClassCastException. It does not say which role ran, which mode was set, which argument was wrong or what type was expected. The same applies when a task result has an unexpected type. These mismatches should fail with a message naming the role, the mode, the offending value and the expected type. Null arguments should keep their current handling.

The class header says it plainly: each entry point casts the three Object fields to its own types, so the constructor arguments must match the method that will run. Nothing enforces that match at construction. The constructor takes four arguments typed Object, Object, Object, int. Any combination compiles, and the only check is the cast inside whichever of onProductDetailsResponse, handle or then ends up running.

When the arguments are wrong, the cast fails with a ClassCastException. The JVM's message names the two classes. It does not say that the object was a ResultDispatcher, which of its roles was being exercised, which of first, second or third held the wrong thing, or what the mode was.

The mode makes this worse in then(). Mode 2 treats first as a ConfigRealtime. Every other mode treats it as an e_2 client. A dispatcher meant for the connection step but built with mode 2 fails on the very first cast, and the only hint is two class names. The reader still has to work out that the switch picked the wrong branch.

The casts on task results have the same weakness. In the connection branch, installTokenTask.getResult() is cast to InstallationToken and installIdTask.getResult() to String. In the activation branch, both config results are cast to b_2. If a task was wired to the wrong producer, the exception again carries no context about which result it was.

I want one small private generic method that takes a role label, a short description of the value, the value itself and the expected Class. If the value is null or an instance of that class, it returns type.cast(value). Otherwise it throws an IllegalStateException whose message reads "ResultDispatcher as <role> (mode <mode>): <what> is <actual class name>, expected <expected class name>." Every cast of a field, provider value or task result in the three entry points then goes through it.

I name the roles with four private string constants, so the wording stays the same in every message: product details listener, deferred component handler, config connection continuation and config activation continuation.

Letting null through is deliberate. onProductDetailsResponse already has its own null reporting through Preconditions.checkNotNullParameter with names like "$sub" and "$callback". If the helper rejected null first, those messages would be shadowed and the exception type for a null argument would change. With null passed through, a null first still reaches the Preconditions check exactly as it does today. In handle and then, a null still fails the way it does now, at the first dereference.

I considered checking the arguments in the constructor. That cannot work, because the constructor does not know which role the instance will play. The PurchaseManager caller builds it with subDetails, inAppDetails, callback and mode 0 for the product details use. By the comment on the mode field, mode 0 would also be a valid mode for the connection role. The role only becomes known when a particular interface method is invoked, so the check belongs at the top of each entry point.

I also considered catching ClassCastException around each method body and rethrowing it with context. But in the connection branch that would blur the boundary with the IOException handling in the same region. It would also catch unrelated casts deeper in the call chain and misattribute them to the fields. Checking each value where it is read keeps the message precise.

A concrete example for the product path: suppose someone constructs the dispatcher with a ComponentState.Slot, a String and a Component.Options and then registers it as a product details listener. Today the first line throws a ClassCastException about Slot and ValueRef. With the helper it throws "ResultDispatcher as product details listener (mode 0): first is app.handlers.ComponentState$Slot, expected app.runtime.ValueRef." A second example for the switch: a dispatcher with an e_2 client in first and mode 2 reaches the activation branch. The new message is "ResultDispatcher as config activation continuation (mode 2): first is com.google.firebase.remoteconfig.internal.e_2, expected app.remoteconfig.ConfigRealtime.", which points straight at the mode.

In handle, the value from provider.get() is cast to Component, so that goes through the helper too, described as the provider value. A null from the provider is still passed on and fails at component.register as it does now. The ready-state early return stays where it is, after the three field reads, so a mismatched dispatcher on an already-ready slot now fails at the field reads just as the bare casts do today.

In the connection branch, the token and ID results are read inside the try that handles IOException. An IllegalStateException there is not an IOException, so it propagates out of then() just as the ClassCastException does today. It is not turned into a failed Task with "Failed to open HTTP stream connection". I keep it that way on purpose. A mistyped result is a wiring bug, not a network failure, and reporting it under the connection message would mislead. The order of reads is unchanged: token, getToken, then ID.

In the activation branch, currentResult is read only after the existing success-and-non-null check. previousResult is read only when previousConfigTask succeeded. A null previous result still passes through and is caught by the existing previousResult != null test, so a null previous config never blocks activation. The comparison of c values, the FetchJob and ConfigActivator chain and the RealtimeContinuation are untouched.

The class header gets one more sentence saying that a field or task result of the wrong type is reported with the entry point, mode and expected type. That keeps the top comment honest about what a mismatch looks like. The only change a caller can see is the exception type and text on a mismatch: IllegalStateException with a descriptive message instead of ClassCastException. Correctly built dispatchers, including the mode 0 product details one from PurchaseManager, behave exactly as before.

Tests should pin down several things. A dispatcher with a non-ValueRef first fails onProductDetailsResponse with the product details role, mode 0 and both class names. A dispatcher with a null first still gets the existing Preconditions failure for "$sub". A mode 2 dispatcher with a client object in first names the activation role and ConfigRealtime. A connection-mode dispatcher whose token task yields a String reports the installation token result. Well-typed inputs still return the same Tasks as today.

@@ -5,7 +5,8 @@
  * a deferred handler it registers a named component once and hands over names collected earlier.
  * As a continuation chosen by mode, it either opens a connection prepared with two installation
  * results, or, when fetched config differs from the previous fetch, runs a fetch and activation
- * and then a realtime step.
+ * and then a realtime step. A field or task result of the wrong type is reported with the entry
+ * point, the mode and the expected type instead of a bare cast error.
  */
 package app.billing;
 
@@ -55,11 +56,32 @@
         this.third = callback;
     }
 
+    private static final String ROLE_PRODUCT_DETAILS = "product details listener";
+    private static final String ROLE_DEFERRED = "deferred component handler";
+    private static final String ROLE_CONNECTION = "config connection continuation";
+    private static final String ROLE_ACTIVATION = "config activation continuation";
+
+    /**
+     * Returns value as the given type for the entry point named by role. A value of another type
+     * means the constructor arguments or a task were meant for a different use, so the failure
+     * names the entry point, the mode, the value and the expected type. Null is passed through so
+     * each entry point's own null handling still applies.
+     */
+    private <T> T checkType(String role, String what, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ResultDispatcher as " + role + " (mode " + this.mode
+                + "): " + what + " is " + value.getClass().getName() + ", expected "
+                + type.getName() + ".");
+    }
+
     @Override
     public final void onProductDetailsResponse(BillingResult billingResult, List productDetailsList) {
-        ValueRef sub = (ValueRef) this.first;
-        ValueRef inApp = (ValueRef) this.second;
-        ResultCallback callback = (ResultCallback) this.third;
+        ValueRef sub = checkType(ROLE_PRODUCT_DETAILS, "first", this.first, ValueRef.class);
+        ValueRef inApp = checkType(ROLE_PRODUCT_DETAILS, "second", this.second, ValueRef.class);
+        ResultCallback callback =
+                checkType(ROLE_PRODUCT_DETAILS, "third", this.third, ResultCallback.class);
 
         Preconditions.checkNotNullParameter("$sub", sub);
         Preconditions.checkNotNullParameter("$inApp", inApp);
@@ -76,16 +98,19 @@
 
     @Override
     public final void handle(Provider provider) {
-        ComponentState.Slot slot = (ComponentState.Slot) this.first;
-        String name = (String) this.second;
-        Component.Options options = (Component.Options) this.third;
+        ComponentState.Slot slot =
+                checkType(ROLE_DEFERRED, "first", this.first, ComponentState.Slot.class);
+        String name = checkType(ROLE_DEFERRED, "second", this.second, String.class);
+        Component.Options options =
+                checkType(ROLE_DEFERRED, "third", this.third, Component.Options.class);
 
         // A slot that is already marked ready is left alone, so a repeated call does not register
         // again.
         if (slot.state == ComponentState.Slot.READY) {
             return;
         }
-        Component component = (Component) provider.get();
+        Component component =
+                checkType(ROLE_DEFERRED, "provider value", provider.get(), Component.class);
         Component.Handle result = component.register(name, options);
         // The handle is stored on the slot before the pending names are handed over below.
         slot.state = result;
@@ -105,10 +130,11 @@
     public final Object then(Task task) {
         switch (this.mode) {
             default: {
-                com.google.firebase.remoteconfig.internal.e_2 client =
-                        (com.google.firebase.remoteconfig.internal.e_2) this.first;
-                Task installTokenTask = (Task) this.second;
-                Task installIdTask = (Task) this.third;
+                com.google.firebase.remoteconfig.internal.e_2 client = checkType(
+                        ROLE_CONNECTION, "first", this.first,
+                        com.google.firebase.remoteconfig.internal.e_2.class);
+                Task installTokenTask = checkType(ROLE_CONNECTION, "second", this.second, Task.class);
+                Task installIdTask = checkType(ROLE_CONNECTION, "third", this.third, Task.class);
                 int[] values = com.google.firebase.remoteconfig.internal.e_2.p;
 
                 // Each failed task becomes a failed Task carrying a ConfigException with the
@@ -133,9 +159,14 @@
                 // either step becomes a failed task.
                 try {
                     connection = (HttpURLConnection) client.c().openConnection();
-                    InstallationToken token = (InstallationToken) installTokenTask.getResult();
+                    // A result of the wrong type is a wiring error, not a connection failure, so
+                    // it is thrown rather than turned into a failed task.
+                    InstallationToken token = checkType(ROLE_CONNECTION,
+                            "installation token result", installTokenTask.getResult(),
+                            InstallationToken.class);
                     String authToken = token.getToken();
-                    String installId = (String) installIdTask.getResult();
+                    String installId = checkType(ROLE_CONNECTION, "installation ID result",
+                            installIdTask.getResult(), String.class);
                     client.j(connection, installId, authToken);
                 } catch (IOException e) {
                     ConfigException exception = new ConfigException(
@@ -146,22 +177,26 @@
                 return Tasks.forResult(connection);
             }
             case 2: {
-                ConfigRealtime realtime = (ConfigRealtime) this.first;
-                Task currentConfigTask = (Task) this.second;
-                Task previousConfigTask = (Task) this.third;
+                ConfigRealtime realtime =
+                        checkType(ROLE_ACTIVATION, "first", this.first, ConfigRealtime.class);
+                Task currentConfigTask = checkType(ROLE_ACTIVATION, "second", this.second, Task.class);
+                Task previousConfigTask = checkType(ROLE_ACTIVATION, "third", this.third, Task.class);
 
                 // A failed or empty current fetch gives false, and nothing is activated.
                 if (!currentConfigTask.isSuccessful() || currentConfigTask.getResult() == null) {
                     return Tasks.forResult(Boolean.FALSE);
                 }
 
-                com.google.firebase.remoteconfig.internal.b_2 currentResult =
-                        (com.google.firebase.remoteconfig.internal.b_2) currentConfigTask.getResult();
+                com.google.firebase.remoteconfig.internal.b_2 currentResult = checkType(
+                        ROLE_ACTIVATION, "current config result", currentConfigTask.getResult(),
+                        com.google.firebase.remoteconfig.internal.b_2.class);
                 // A failed previous task does not block activation. Only a successful previous
                 // result whose c value equals the current one does.
                 if (previousConfigTask.isSuccessful()) {
-                    com.google.firebase.remoteconfig.internal.b_2 previousResult =
-                            (com.google.firebase.remoteconfig.internal.b_2) previousConfigTask.getResult();
+                    com.google.firebase.remoteconfig.internal.b_2 previousResult = checkType(
+                            ROLE_ACTIVATION, "previous config result",
+                            previousConfigTask.getResult(),
+                            com.google.firebase.remoteconfig.internal.b_2.class);
                     // Example: if both fetches returned results with equal c values, the result is
                     // false and nothing is activated.
                     if (previousResult != null && currentResult.c.equals(previousResult.c)) {
